When the backend answers an account creation or a password reset with several error codes, a bad token is only recognised if its code comes first. If another code precedes it, callers get the general GraphQL error and cannot tell the user that the link or token is no longer good. Both operations should report an invalid token wherever its code sits in the list. Since other codes may come with it, the original GraphQL error should stay attached to the invalid-token error as a suppressed exception. All other failures should reach callers unchanged.

Both operations already translate a backend failure into `InvalidTokenException`, and both do it with the same condition: the error must be a `GraphQLException` and `error.errors.firstOrNull()` must equal the operation's own code. That is `CREATE_ACCOUNT_BAD_TOKEN` for account creation and `RESET_PASSWORD_BAD_TOKEN` for password reset. Anything else falls to the `else` branch and goes on as it came. The comment in the account creation handler says outright that a bad-token code later in the list passes through unchanged.

The cause is that `firstOrNull()` treats the position of a code as if it meant something. `errors` is a collection, and nothing in these handlers suggests that the first entry is the most important one. The order is probably just whatever the backend produced while validating. A caller that handles `InvalidTokenException` by asking for a fresh link therefore misses the case whenever another complaint happens to be listed earlier.

Take account creation failing with the codes `OTHER_ERROR` and `CREATE_ACCOUNT_BAD_TOKEN`, in that order, where the first is a name I make up for the example. Today `firstOrNull()` gives `OTHER_ERROR`, the comparison is false, and the subscriber receives the `GraphQLException`. With a check over every entry, the second code matches and the subscriber receives `InvalidTokenException`. With `CREATE_ACCOUNT_BAD_TOKEN` alone, both forms give `InvalidTokenException`, so the common case keeps its type.

I could swap the condition in each handler and leave the two `when` blocks standing. But they differ only in the code they look for, and I now want a second behaviour in both, namely keeping the original error. Writing that twice invites the two operations to drift apart, so I prefer one private function, `remapBadToken`, which takes the error and the code and returns the error to emit. Each handler keeps its own `Observable.error` or `Completable.error` wrapper, because the stream types differ, and passes its own code as a literal.

Keeping the original error matters more once the match is wider. When the bad-token code had to come first, replacing the exception already dropped any codes behind it, and now it would also drop the ones in front. `InvalidTokenException` is built here without arguments, and I don't want to assume it accepts a cause. `addSuppressed` from the standard library works on any throwable, so I attach the `GraphQLException` that way. Callers that only check the type notice nothing, while logging or debugging code can still read the full list of codes.

The edge cases stay quiet. An empty `errors` gives null from `firstOrNull()` today and no match from `any`, so the error passes through either way. A failure that is not a `GraphQLException`, such as a dropped connection, never reaches the code comparison and is returned as the same instance. Matching remains exact equality on the code belonging to the operation, so a `RESET_PASSWORD_BAD_TOKEN` turning up during account creation is still not remapped, just as now.

Two comments become false and need mending. The one inside the account creation handler about checking only the first code goes away with the condition it describes. The overview at the top of the file says the remapping happens when the first error code marks a bad token, so it should speak of any code, and mention that the original error is kept as suppressed.

Tests should pin down, for each operation, a bad-token code in first position, the same code behind another one, and a list without it. The first two should end in `InvalidTokenException` with the `GraphQLException` among its suppressed exceptions, and the third should deliver the very same exception instance that the client emitted. One more case with a plain exception that is not a `GraphQLException` would guard the pass-through. The type of `errors` is worth a quick check too, though `any` should accept whatever `firstOrNull()` accepts here.

@@ -1,8 +1,9 @@
 /*
  * Carries out the user operations by building a GraphQL mutation or query, sending it through the
  * shared client and reshaping the response stream. Missing or null response fields become
- * GraphQLException errors. When the first error code marks a bad token, it is remapped to
- * InvalidTokenException, so callers can tell bad-token failures apart from other errors.
+ * GraphQLException errors. When any of the error codes marks a bad token, the error is remapped to
+ * InvalidTokenException, so callers can tell bad-token failures apart from other errors. The
+ * GraphQLException stays attached to it as a suppressed exception.
  */
 package com.valralor.android.data.api.dranotra.graphql.user
 
@@ -28,15 +29,7 @@
       }
       // A bad-token error from the backend becomes a domain exception
       .onErrorResumeNext { error: Throwable ->
-        Observable.error<UserEntity>(
-          when{
-            // Only the first error code is checked, so a bad-token code later in the list passes
-            // through unchanged.
-            error is GraphQLException && error.errors.firstOrNull() == "CREATE_ACCOUNT_BAD_TOKEN" ->
-              InvalidTokenException()
-            else -> error
-          }
-        )
+        Observable.error<UserEntity>(remapBadToken(error, "CREATE_ACCOUNT_BAD_TOKEN"))
       }
       .singleOrError()
   }
@@ -59,13 +52,7 @@
       }
       // A bad-token error from the backend becomes a domain exception
       .onErrorResumeNext { error ->
-        Completable.error(
-          when{
-            error is GraphQLException && error.errors.firstOrNull() == "RESET_PASSWORD_BAD_TOKEN" ->
-              InvalidTokenException()
-            else -> error
-          }
-        )
+        Completable.error(remapBadToken(error, "RESET_PASSWORD_BAD_TOKEN"))
       }
   }
 
@@ -87,4 +74,18 @@
         }
       }
   }
+
+  /**
+   * Returns an InvalidTokenException when [badTokenCode] is among the error codes of [error], at
+   * any position. Every other error is returned as it is.
+   */
+  private fun remapBadToken(error: Throwable, badTokenCode: String): Throwable {
+    val isBadToken = error is GraphQLException && error.errors.any { it == badTokenCode }
+    if (!isBadToken) {
+      return error
+    }
+
+    // The backend may have sent other codes along with the bad-token one, so keep them reachable.
+    return InvalidTokenException().apply { addSuppressed(error) }
+  }
 }
